Calling setViewPager more than once leaves earlier page listeners active. Setting the same pager again doubles page callbacks, and a replaced pager can still drive the row. The tabs should follow only the current pager, once per page change, and none after null.

setViewPager is written to be called repeatedly: it clears the old tabs first so they do not stack, and it accepts null to leave the row empty. The listener gets no such care. Every non-null call passes a fresh PageListener to addOnPageChangeListener and keeps no reference to it, so nothing can take it off later. Calling again is a normal thing to do, because the fitting flag is read only while setViewPager builds the tabs, so changing it means setting the pager again.

Take a pager A set twice. Today A holds two PageListener instances after the second call, so one page selection reaches this layout twice, and an outside pageChangeListener probably hears it twice as well, since PageListener is presumably what forwards to it. With A followed by B, A still holds its listener and scrolling it would probably move the bar over B's tabs. With A followed by null, A keeps its listener although the row is empty. After the change, those three sequences leave one listener on A, none on A and one on B, and none on A.

I keep a single PageListener in a final field and remove it from the previous viewPager before the field is overwritten. Skipping registration when the same pager comes in again would also avoid duplicates, but it would leave the row deaf if someone had called clearOnPageChangeListeners on that pager in between. Removing and adding again covers that case with no extra branch. The removal has to come before the null return, otherwise detaching would still leak the listener.

A pager replaced in the middle of a scroll no longer reports its final idle state through this layout, which fits a row that has moved on. Calling setViewPager from inside a page callback still has to be checked, because it now alters the old pager's listener list during dispatch. A test should count callbacks on an outside listener after setting the same pager twice, after switching pagers and moving the old one, and after passing null.

@@ -39,6 +39,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The same instance is registered on every pager, so setViewPager can take it off the old one.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
      * This flag is read only while setViewPager builds the tabs.
      */
     private boolean fittingChildren;
@@ -89,15 +93,23 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Fills the row from the pager's adapter and follows that pager only. It can be called again
+     * to rebuild the tabs or to switch pagers; null empties the row and lets go of the pager.
+     */
     public void setViewPager(ViewPager pager) {
         // Old tabs are cleared first so repeated calls do not stack tabs; passing null leaves the
         // row empty.
         tabStrip.removeAllViews();
+        // The old pager may be this same one, so without the removal its callbacks would double.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         // The pager must already have an adapter, because getAdapter() is dereferenced here.
         for (int i = 0; i < adapter.getCount(); i++) {
